The Italian help for the application and feature reference elements misleads descriptor authors. The note on features hidden everywhere cites an attribute the list above it never mentions, a child element appears under a translated name, and entries run together. Names should be usable as written and entries clearly separated.

The feature reference text lists id, index, showOnSpringboard and showOnNavigationBar, then has a NOTA about the awkward case where a feature is switched off in both places. That note speaks of showOnSpringboard and showOnTabControl, yet showOnTabControl is not in the list just before it. An author handling exactly that case would look for, or type, an attribute that probably does not exist in the descriptor. The second flag has to be showOnNavigationBar, the only other visibility flag the text describes.

The application text has the same kind of fault. Among the child elements error, featureReference and preferences, which keep their descriptor names, the first is given as "descrizione", so copying it probably yields an unknown element. It should read description, with only the explanation in Italian. The heading for that list is also swallowed by the preceding attribute: the present value reads "version - versione di application Elements: descrizione - una breve", and with the new wording it reads "version - versione dell'applicazione. Elementi: description - una breve".

Most entries have no closing punctuation, so once the pieces are joined they blur: "l'ID funzione associato index - è la posizione" becomes "l'ID funzione associato. index - è la posizione". I end each such entry with a full stop and a space, as the description entry already does, and replace the stray dash after the id entry. Line breaks would separate entries more strongly, but I don't know how the editor renders these values, so plain punctuation is safer. The two numbered cases under the NOTA stay as they are, since their numbers already mark where each begins.

Only the displayed values change; both row keys remain. Anything comparing the full Italian sentences would notice, which seems unlikely but should be checked. A test should look up both keys and assert that the first value contains "Elementi: description - " and the second contains showOnNavigationBar in the NOTA and no showOnTabControl. Bundles for other languages may carry the same stale name and deserve a separate look.

@@ -143,12 +143,12 @@
     {ELEM_DESC_APPLICATION,
      " Definizione per l'applicazione. L'applicazione è il contenitore che ricopre le " +
      "funzioni incluse. Attributi: " +
-     "id - ID univoco per il nome applicazione - " +
-     "name - nome leggibile per il nome dell'applicazione (deve essere un token RB) " +
-     "vendor - società/team dell'applicazione implementata " +
-     "version - versione di application Elements: " +
-     "descrizione - una breve ma dettagliata descrizione dell'applicazione e del suo obiettivo. " +
-     "error - stanza per definire gli handler per date condizioni di errore " +
+     "id - ID univoco per il nome applicazione. " +
+     "name - nome leggibile per il nome dell'applicazione (deve essere un token RB). " +
+     "vendor - società/team dell'applicazione implementata. " +
+     "version - versione dell'applicazione. Elementi: " +
+     "description - una breve ma dettagliata descrizione dell'applicazione e del suo obiettivo. " +
+     "error - stanza per definire gli handler per date condizioni di errore. " +
      "featureReference - poiché molte funzioni possono essere associate con l'applicazione o Feature Archive, " +
      "il riferimento alla funzione viene usato per stabilire quali funzioni sono rilevanti (o possono essere esposte) da questa applicazione. " +
      "preferences - preferenze esposte dall'applicazione. " +
@@ -159,11 +159,11 @@
      "delle eccezioni globali."},
     {ELEM_DESC_FEATUREREFERENCE,
      " Definizione per il riferimento alla funzione. " +
-     "id - è l\'ID funzione associato " +
-     "index - è la posizione in cui deve essere visualizzata inizialmente " +
-     "showOnSpringboard - indica se la funzione deve essere visualizzata nella springboard " +
-     "showOnNavigationBar - indica se la funzione deve essere visualizzata nella barra di navigazione " +
-     "NOTA: se showOnSpringboard e showOnTabControl sono impostati entrambi su false, è possibile visualizzare la funzione solo in due modi: " +
+     "id - è l\'ID funzione associato. " +
+     "index - è la posizione in cui deve essere visualizzata inizialmente. " +
+     "showOnSpringboard - indica se la funzione deve essere visualizzata nella springboard. " +
+     "showOnNavigationBar - indica se la funzione deve essere visualizzata nella barra di navigazione. " +
+     "NOTA: se showOnSpringboard e showOnNavigationBar sono impostati entrambi su false, è possibile visualizzare la funzione solo in due modi: " +
      "1. se è la funzione più bassa dell\'indice, visualizzarla all\'avvio " +
      "2. una funzione esegue una chiamata alla funzione \"GOTO\" esplicita. "},
     {ELEM_DESC_LOADBUNDLE,
